When the form fails validation, the keyboard focus and scroll position do not end up on the first bad field. An empty required text field, an unchecked required checkbox or an empty required spinner takes the focus even when an earlier field already failed. The screen can then land at the bottom of the form while the alert describes a different field, such as an invalid email near the top. Focus should go to the first failing field, the same one the alert message is about.

verify walks formItems in order and keeps a valid flag. The format checks for email, password, pesel, login and postal all wrap their focus call and message change in `if (valid)`, so only the first format failure sets errorInfo and moves focus. The presence checks do not follow that rule. An empty required edit text, in both the form and the editForm branch, calls focus(v) with no guard; the comment there even says a later empty field takes the focus. The same unguarded focus(v) is in the required-checkbox branches and the required-spinner branches. Since focus both requests focus and scrolls form_scrollview to the view's bottom, the last failing presence check wins, not the first.

Two examples. Suppose the items are an email field holding "abc", then an empty required phone field. Today the email check finds valid still true, sets errorInfo to email_invalid_format and focuses the email field. The empty required field then calls focus again, so the scroll view jumps to it while the alert still says the email format is wrong. With the guard, focus stays on the email field, which matches the message. Second, take an empty required name field followed by an unchecked required checkbox. Today the name field is focused, then the checkbox steals focus and the scroll. After the change the name field keeps it, and the message stays fill_all_data either way.

I could instead gather all failing views and focus the first one after the loop. That would be a larger restructuring, and verify already uses a pattern for this: test valid before setting it to false. I apply that same `if (valid)` guard to the six presence-check focus calls. Each guard sits before the existing `valid = false`, so it sees the state left by the earlier items. Highlighting and the checkbox tint stay unconditional, so every failing field is still marked, and the alert text logic is not touched. I also rewrite the misleading comment on the required edit-text check.

There are a few edge cases. A required field that is empty and also has a format rule, such as an empty required email, now sets valid false in the presence check. Its own format check then sees valid false and changes neither the message nor the focus, but the presence check has already focused it, so the result is the same. The radio group branch never moves focus, and I leave it that way. When a radio group is the first failure, no later failing field receives focus. I am not changing onResume, the listeners or the return value.

A test should build a fragment whose formItems hold an invalid email followed by an empty required field, call verify, and assert that the email field has focus and the alert uses email_invalid_format. A second case should put an empty required text field before an unchecked required checkbox and assert that the text field stays focused. Both should still return false and highlight every failing view.

@@ -303,10 +303,13 @@
                     AppCompatEditText editText = ((AppCompatEditText) v);
                     String value = editText.getText().toString();
                     if(!updateProfile) {
-                        // An empty required field is focused without the valid guard, so a later
-                        // empty field takes the focus. The message is not changed here.
+                        // An empty required field takes the focus only if no earlier check
+                        // failed, so the first failing field keeps it. The message is not
+                        // changed here.
                         if (form.isRequired(tag) && (value.length() == 0)) {
-                            focus(v);
+                            if (valid) {
+                                focus(v);
+                            }
                             highlight(v);
                             valid = false;
                         } else if (!form.isRequired(tag) ||
@@ -323,7 +326,9 @@
                     else
                     {
                         if (editForm.isRequired(tag) && (value.length() == 0)) {
-                            focus(v);
+                            if (valid) {
+                                focus(v);
+                            }
                             highlight(v);
                             valid = false;
                         } else if (!editForm.isRequired(tag) ||
@@ -450,7 +455,10 @@
                         if(form.isRequired(tag)) {
                             if (!((AppCompatCheckBox) v).isChecked()) {
                                 changeCheckboxValidationState(false, (AppCompatCheckBox) v);
-                                focus(v);
+                                // As with edit texts, only the first failing field takes focus.
+                                if (valid) {
+                                    focus(v);
+                                }
                                 valid = false;
                             }
                             else
@@ -462,7 +470,9 @@
                         if(editForm.isRequired(tag)) {
                             if (!((AppCompatCheckBox) v).isChecked()) {
                                 highlight(v);
-                                focus(v);
+                                if (valid) {
+                                    focus(v);
+                                }
                                 valid = false;
                             }
                             else
@@ -479,7 +489,9 @@
                             // which happens only when it is empty.
                             if (((AppCompatSpinner) v).getSelectedItem() == null) {
                                 highlight(v);
-                                focus(v);
+                                if (valid) {
+                                    focus(v);
+                                }
                                 valid = false;
                             }
                             else
@@ -491,7 +503,9 @@
                         if (editForm.isRequired(tag)) {
                             if (((AppCompatSpinner) v).getSelectedItem() == null) {
                                 highlight(v);
-                                focus(v);
+                                if (valid) {
+                                    focus(v);
+                                }
                                 valid = false;
                             }
                             else
